The mailing address dialog loses its content whenever Android re-creates it, for example after a rotation, a configuration change or the app being restored from the background. The data only lives in a field set by the constructor. The framework re-creates the fragment through the no-argument constructor, so the dialog simply closes itself. A user who is reading the contact details to copy an address loses them. The dialog should keep showing the same name, phone and address after being re-created. It should still close when it was never given any contact data.

Today the dialog gets its contact through `MailingAddressDialog(DownloadListEntity.DataBean)`, which stores the bean in `mDataInfo`. `init` then copies `getEmpName()`, `getEmpTel()` and `getEmpAdr()` into the three text views. A second, no-argument constructor exists for the framework. When the fragment manager restores a dialog after a configuration change or process death, it calls that constructor. `mDataInfo` is null at that point, and the null check in `init` calls `dismissAllowingStateLoss()` and returns. The crash is avoided, but the dialog disappears under the user for no reason they can see.

The root cause is that the data lives only in a Java field. Fragments have a built-in channel that survives re-creation: the arguments bundle. Whatever is passed to `setArguments` is saved with the fragment state and handed back to the new instance before `init` runs. So the fix is to copy the three values into arguments when the dialog is built, and to read them back from the arguments when binding the views.

The code suggests two other routes. One is `onSaveInstanceState` with `savedInstanceState`, which `init` already receives. That only covers re-creation after the instance has been shown, and it needs symmetric save and restore code. The arguments bundle covers every re-creation path with one write. The other route is putting the whole bean into the bundle. I do not know whether `DownloadListEntity.DataBean` is `Parcelable` or `Serializable`, and I do not want to change an entity class for this. The dialog only ever shows three strings, so storing exactly those three is enough.

For the bundle calls I use `putCharSequence` and `getCharSequence`. The getters are currently fed straight into `TextView.setText`, so they return a `String` or another `CharSequence`, and both fit `putCharSequence` without any conversion. `String.valueOf` would have been wrong here, because it turns a null field into the literal text "null". With `putCharSequence` a null value stays null, and `setText(null)` shows an empty view, exactly as today.

The constructor keeps its signature, so `new MailingAddressDialog(entity.getData())` in the downloaded list still compiles and behaves the same. Calling `setArguments` from a constructor is allowed because the fragment is not attached yet. The caller may pass a null bean if `entity.getData()` is null. A small static helper builds the bundle and writes the three keys only when the bean is not null. I keep `mDataInfo` assigned as before, since other code may rely on it, but the view binding no longer depends on it.

Deciding whether there is anything to show now means checking whether the arguments contain the name key. All three keys are written together, so one `containsKey` check is enough. A bean whose fields are all null still writes the keys, so it still opens with empty fields, just as it does now. Only a dialog that never got a bean closes itself, which matches the old "no bean, nothing to show" rule. The no-argument constructor stays for the framework. Its comment, the field comment and the file header all describe the old bean-only flow, so they need rewording.

Consider a bean with name "Tester", phone "555-0100" and address "1 Example Road". Under the present lines the dialog shows those values. After a rotation the new instance has `mDataInfo == null`, and `init` dismisses it, so nothing remains on screen. Under the new lines the first instance carries a bundle with those three values under its keys. The re-created instance finds the name key and sets the text views to "Tester", "555-0100" and "1 Example Road" again. In the second case the dialog is built with the no-argument constructor and nothing else. Before, `mDataInfo` is null and it dismisses. After, `getArguments()` returns null, the check fails, and it still dismisses. So that path is unchanged.

The edge cases are: null arguments, which the helper treats as "no contact"; arguments present but without the keys, handled the same way; and individual null values, which still show as blank fields. The click listener on `iv_finish_btn` is still attached before the check, so the dismissal path keeps the same ordering as now. The window setup in `onStart` does not change.

A test should pin down three things. First, that an instance built with a bean exposes the three values through its arguments. Second, that an instance created through the no-argument constructor, with those arguments copied over, binds the same text. Third, that one with no arguments dismisses itself. The existing contract test obtains the dialog by class through `CommissionKit.fragment`. That path probably goes through the no-argument constructor, so it should keep seeing the dismiss behaviour unless it supplies arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's name, phone and address from a download-list bean in a dialog pinned to the
- * bottom of the screen. The bean arrives through the constructor, init copies its three fields
- * into text views, onStart sizes and dims the window, and the close icon dismisses it.
+ * bottom of the screen. The bean arrives through the constructor, which copies its three fields
+ * into the fragment arguments so they survive re-creation; init reads them back into text views,
+ * onStart sizes and dims the window, and the close icon dismisses it.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -20,21 +21,27 @@
 import java.util.concurrent.ExecutionException;
 
 public class MailingAddressDialog extends BaseDialogFragment {
+    // Argument keys for the three displayed values; they are written together by buildArguments.
+    private static final String ARG_NAME = "mailing_address_name";
+    private static final String ARG_PHONE = "mailing_address_phone";
+    private static final String ARG_ADDRESS = "mailing_address_address";
+
     private TextView tv_Name,tv_phone,tv_address;
     private ImageView iv_finish_btn;
     /**
-     * Source of the three displayed values; it stays null when the no-argument constructor is
-     * used.
+     * The bean handed to the constructor. Its three values are copied into the arguments, so it
+     * stays null on an instance re-created through the no-argument constructor.
      */
     private DownloadListEntity.DataBean mDataInfo;
 
     public MailingAddressDialog(DownloadListEntity.DataBean mDataInfo) {
         this.mDataInfo = mDataInfo;
+        setArguments(buildArguments(mDataInfo));
     }
 
     /**
-     * Used by the framework when it re-creates the fragment; no bean is available then, so the
-     * dialog closes itself in init.
+     * Used by the framework when it re-creates the fragment; the values come back through the
+     * saved arguments then. Without arguments there is nothing to show and init closes the dialog.
      */
     public MailingAddressDialog() {
     }
@@ -54,15 +61,38 @@
         // dismisses at once.
         iv_finish_btn.setOnClickListener(this);
 
-        // Guards the three getter calls below: with no bean there is nothing to show, so the
-        // dialog closes instead of reading a null reference.
-        if (mDataInfo == null) {
+        // The values are read from the arguments, which the framework restores on re-creation;
+        // with no contact stored there is nothing to show, so the dialog closes.
+        Bundle args = getArguments();
+        if (!hasContact(args)) {
             dismissAllowingStateLoss();
             return;
         }
-        tv_Name.setText(mDataInfo.getEmpName());
-        tv_phone.setText(mDataInfo.getEmpTel());
-        tv_address.setText(mDataInfo.getEmpAdr());
+        tv_Name.setText(args.getCharSequence(ARG_NAME));
+        tv_phone.setText(args.getCharSequence(ARG_PHONE));
+        tv_address.setText(args.getCharSequence(ARG_ADDRESS));
+    }
+
+    /**
+     * Copies the three displayed values into a bundle. A null bean gives an empty bundle, which
+     * init treats as having no contact.
+     */
+    private static Bundle buildArguments(DownloadListEntity.DataBean dataInfo) {
+        Bundle args = new Bundle();
+        if (dataInfo != null) {
+            args.putCharSequence(ARG_NAME, dataInfo.getEmpName());
+            args.putCharSequence(ARG_PHONE, dataInfo.getEmpTel());
+            args.putCharSequence(ARG_ADDRESS, dataInfo.getEmpAdr());
+        }
+        return args;
+    }
+
+    /**
+     * True when the arguments hold a contact; the three keys are always written together, so the
+     * name key alone decides.
+     */
+    private static boolean hasContact(Bundle args) {
+        return args != null && args.containsKey(ARG_NAME);
     }
 
     @Override
